On the coupon detail screen the coupon number is displayed, but there is no way to copy it. A user who has to quote the number elsewhere, for example to customer support or when redeeming, must retype a long code by hand. Long-pressing the coupon number line should copy the number to the clipboard and confirm it with a short toast. This should work for usable, used and expired coupons alike. When no number is available, the user should be told so instead of getting an empty clipboard. Everything else on the screen should behave as it does now.

The screen is a plain Activity that implements View.OnClickListener. initViews looks up the text views, registers a click listener on the title bar's back button and on rightLayout only, and then asks for the coupon detail. When the reply comes back with State 1, the handler fills numberText with ".优惠券号：" followed by Data.YhNumber. Nothing on that view responds to touch. The number is the one string on the screen that a user is likely to need outside the app, and the only way to get it out today is to read it and type it.

The natural gesture on Android is a long press that puts the text on the clipboard. The class already acts as its own click listener and dispatches on view ids in onClick. I follow that pattern: the activity also implements View.OnLongClickListener, and an onLongClick method switches on the view id. This adds an interface, so existing callers are unaffected. The two places that open this screen only build an Intent for it, and they keep doing exactly that.

The harder question is which string to copy. The displayed text is not a good source. It carries the ".优惠券号：" prefix, and when the field is missing it reads ".优惠券号：null" because of the string concatenation. Stripping a prefix from a TextView would be fragile. Instead I keep the raw number in a private field, copyNumber. In onCreate it starts out as the yhNumber extra, which is the number the screen was opened for and the one sent in the detail request. When a successful reply arrives, the handler replaces it with the number the server returned, provided that number is really there.

I do not know the declared type of Data.YhNumber in MyouCouponsXqBean. The handler only ever concatenates it into a string. If it is a primitive, a direct null comparison would not compile. So I build the string once, as "" + Data.YhNumber, exactly as the existing line already does implicitly. That one string feeds both numberText, which therefore shows precisely what it shows today, and the copy source. I only adopt it when it is not the literal "null" and not empty. This works for a String, a boxed number or a primitive. It does mean a server that genuinely sent the text "null" would be ignored for copying. That is not a realistic coupon number, and the extra remains as the fallback.

I considered copying only the yhNumber extra and never touching the handler. It is simpler, but it would keep copying the extra even after the server has answered with its own value, while the screen shows the server's value. The user would not always get what they see. I also considered doing the copy only after the detail has loaded. That would make the gesture dead on a slow network or when the request fails. Starting from the extra gives a sensible answer at all times.

The copy itself lives in a small private method, copyCouponNumber. It checks copyNumber for null or blank and, in that case, shows a short toast saying there is no number to copy. The yhNumber extra is explicitly not null-checked in onCreate, so an activity started without it reaches this path until a reply fills the field. Otherwise the method asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "yhNumber" with the trimmed number, and confirms with a short toast. The null check on the manager is a cheap precaution rather than something I expect to hit.

The toasts use AppUtils.getAppContext(), as the existing failure toast in the handler does, so the file stays consistent. I use LENGTH_SHORT because this is a confirmation, not an error the user has to read.

I use the framework's android.content.ClipboardManager rather than the deprecated android.text one. The file already calls setBackground, which needs a newer API level than the content clipboard, so this adds no new platform requirement. The change needs three imports: ClipData, ClipboardManager and Context. They go in alphabetical order among the existing android.content import.

onLongClick returns true for the number view, so the long press is consumed and no other handling follows. It returns false for any other id, leaving room for the system default. Only numberText gets the listener, registered in initViews next to the existing rightLayout click listener. The coupon type deliberately plays no part. A used or expired coupon's number is just as useful when talking to support, and the styling branches in initViews never hide numberText.

Consider an example. The screen is opened with the extra "A1001" and the server replies with State 1 and YhNumber "A1001". Today numberText shows ".优惠券号：A1001" and a long press does nothing. After the change the text is identical, and a long press puts "A1001" on the clipboard and shows "优惠券号已复制".

Now suppose the reply has State 1 but Data.YhNumber is null. Today the view reads ".优惠券号：null". It still does, because the same concatenation produces the same string. The copy source ignores "null" and stays "A1001", so a long press copies "A1001". If the extra was also missing, copyNumber is null and the user sees "暂无可复制的优惠券号" instead of a clipboard holding the word null.

The failure paths keep their current behaviour. A non-1 State still shows the server's Message. A parse failure or a null Data still lands in the catch and prints the stack trace. In both cases copyNumber simply keeps the extra. The assignment to copyNumber happens right after the numberText.setText call, before the YhLimit checks that may throw, so a later exception in the same block does not undo it. The header comment at the top of the file describes the screen's interactions, so I extend it with a sentence about the long press to keep it accurate.

A test should pin down four things. A long press before any reply copies the extra. A successful reply with a number switches the copy source to that number. A reply whose YhNumber is missing leaves both the displayed text and the copy source as they are today. With no number at all, the clipboard is left untouched and the "nothing to copy" toast appears.

@@ -3,12 +3,16 @@
  * usable, 1 used, 2 expired). initViews applies that type's colours, backgrounds and visibility,
  * then requestDetail posts a form to YHCard.ashx. The handler fills the text views from the
  * Gson-parsed MyouCouponsXqBean when State is 1, and otherwise shows its Message in a toast.
- * Tapping the right-hand area of a usable coupon opens CurriculumNewActivity.
+ * Tapping the right-hand area of a usable coupon opens CurriculumNewActivity. Long-pressing the
+ * coupon number line copies the bare number to the clipboard for any coupon type.
  */
 package cn.miteren.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,7 +41,7 @@
 /**
  * 我的优惠券详情页面
  */
-public class MyouNewCouponXQ extends Activity implements View.OnClickListener {
+public class MyouNewCouponXQ extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * From the type extra, defaulting to 1 when absent. Any value other than 0, 1 or 2 gets no
      * styling branch and leaves the right-hand area clickable but doing nothing.
@@ -54,6 +58,12 @@
      */
     private final int requestType = 1;
     String yhNumber;
+    /**
+     * The bare coupon number offered by a long press on numberText. Starts as the yhNumber extra
+     * and is replaced by the number in a successful detail reply when that reply carries one.
+     * Stays null when neither is available.
+     */
+    private String copyNumber;
 
     private TitleBar titleBar;
     private TextView moneyText;
@@ -81,6 +91,8 @@
         // Not checked for null; it is sent as-is in the detail request.
         yhNumber = intent.getStringExtra("yhNumber");
         couponType = intent.getIntExtra("type", 1);
+        // Until the detail arrives, copying offers the number the screen was opened for.
+        copyNumber = yhNumber;
 
         initViews();
     }
@@ -103,6 +115,8 @@
         rightContainer = (LinearLayout) findViewById(R.id.ll_coupon_right);
 
         rightLayout.setOnClickListener(this);
+        // Long-pressing the number line copies the coupon number, whatever the coupon type.
+        numberText.setOnLongClickListener(this);
 
         // The types differ in which views show. Usable shows rightContainer and hides couponImage.
         // Used hides couponImage and limitText and leaves rightContainer as laid out. Expired
@@ -173,7 +187,13 @@
                             moneyText.setText("" + mycoupon_details.Data.YhMoney);
                             timeText.setText("有效期至：" + mycoupon_details.Data.ExpireTime);
                             limitText.setText("满" + mycoupon_details.Data.YhLimit + "元使用");
-                            numberText.setText(".优惠券号：" + mycoupon_details.Data.YhNumber);
+                            // Built once so the displayed text and the copy source agree; a
+                            // missing number still shows as null but is not offered for copying.
+                            String loadedNumber = "" + mycoupon_details.Data.YhNumber;
+                            numberText.setText(".优惠券号：" + loadedNumber);
+                            if (!"null".equals(loadedNumber) && loadedNumber.trim().length() > 0) {
+                                copyNumber = loadedNumber;
+                            }
                             classText.setText(".使用考试：" + mycoupon_details.Data.sysclassNames);
                             unitText.setText("" + mycoupon_details.Data.Unit);
 
@@ -225,6 +245,33 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_couponxq_quan:
+                // Consumes the long press so nothing else reacts to it.
+                copyCouponNumber();
+                return true;
+        }
+        return false;
+    }
+
+    // 复制优惠券号到剪贴板
+    private void copyCouponNumber() {
+        // copyNumber holds the server's number once a successful reply carried one, otherwise the
+        // yhNumber extra, which may itself be null.
+        if (copyNumber == null || copyNumber.trim().length() == 0) {
+            Toast.makeText(AppUtils.getAppContext(), "暂无可复制的优惠券号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("yhNumber", copyNumber.trim()));
+        Toast.makeText(AppUtils.getAppContext(), "优惠券号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from SysApplication, pairing the addActivity call in onCreate.
